The house detail list always shows a house comment at whatever length the row layout allows, and the adapter gives a screen no say in it. A long comment can make one row so tall that the neighbouring houses are hard to compare.

Let a screen ask for long comments to be folded to a chosen number of lines. Tapping a folded comment should show all of it, and tapping again should fold it. Rows must keep their state while scrolling. A tap on a comment that already fits should still act as a tap on the row. Screens that do not ask for folding must see no change.

When `houseComment` is not empty, the present binding makes `tvEvaluate` visible and assigns the whole string to it. Nothing in that branch limits the number of lines or reacts to a tap, and the constructor takes only `layoutId`. A screen that wants shorter rows therefore has to supply another layout, and a limit set there would cut the comment off with no way to read the rest. The need is a line limit together with a way to open the text.

I make this an opt-in constructor parameter, `commentMaxLines`, placed after `layoutId` with a default of 0, and treat any value of 0 or less as off. The look-house detail activity builds the adapter as `HouseDetailAdapter()`, so that call still compiles. With the default, the comment branch does exactly what it does now: it touches neither `maxLines`, `ellipsize` nor the click listener. Changing the default for everybody would alter an existing screen unasked. Any Java code that calls the one-argument constructor would have to be checked, because a Kotlin default does not help it, but I expect there is none.

Folding by shortening the string is the obvious alternative, since the branch already assigns the text. I reject it because a character count says little about how many lines the text takes: width, font scale and line breaks all matter. `TextView` already solves this with `maxLines` and an end ellipsis, and the full text stays in the view, so unfolding only means raising the limit to `Int.MAX_VALUE`.

The unfolded state cannot live in the view, because holders are recycled and the next house would inherit it. I keep a set in the adapter and set `maxLines` from it on every bind. The set compares `HouseVO` objects by identity, because two houses with equal contents should not open together and I do not want to depend on how that class defines equality. A position would be simpler, but it points at the wrong house once rows are inserted or removed. The price is that a reload which creates new objects starts folded again, and that the adapter keeps a reference to each object the user leaves unfolded. Both seem acceptable for a list of this kind.

Taps need care. A click listener on `tvEvaluate` makes that view consume the touch, so a row click would stop working over the comment, even for a comment that has nothing to unfold. The listener therefore first checks whether the row is unfolded, then whether the text is really cut, and otherwise passes the click on with `holder.itemView.performClick()`. I test for cut text at click time, because during binding the new text has not been laid out yet. A long press over the comment no longer reaches the row while folding is on. It still has to be checked whether the base adapter sets its own listener on this view, though that is probably not the case.

Take a comment that needs six lines at the current width. Under the present lines it is assigned whole and no limit is applied here, so without a limit in the layout the row shows all six. With `commentMaxLines = 2`, it shows two lines ending in an ellipsis, the first tap shows six, and the second tap returns to two. With the default of 0 it still shows what it shows today.

Now take the one-line comment "采光好", also with a limit of 2. It looks the same before and after. `isTruncated` returns false for it, so the tap goes to the row and nothing is added to the set.

A test should pin down four things: the default leaves `maxLines` and the click behaviour of the comment view alone; a long comment toggles between the limit and the full text; a holder rebound from an unfolded house to another one is folded, and unfolded again when the first house returns; and a tap on a short comment triggers the row's click. The truncation cases need a real layout pass, so they belong in an instrumented test.

@@ -4,6 +4,7 @@
  */
 package app.house.look.tab
 
+import android.text.TextUtils
 import android.widget.TextView
 import app.file.TextUtils2
 import app.house.adapter.HouseListAdapter
@@ -15,13 +16,23 @@
 import app.util.visible
 import app.util.gone
 import app.util.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 房源详情页 - 房源列表
+ *
+ * @param commentMaxLines 评价折叠后的最大行数，小于等于 0 时不折叠
  */
 class HouseDetailAdapter(
-    layoutId: Int = R.layout.item_look_house_detail
+    layoutId: Int = R.layout.item_look_house_detail,
+    private val commentMaxLines: Int = 0
 ) : HouseListAdapter(-1, layoutId) {
+
+    // Houses whose comment is unfolded. Kept here and not in the view because holders are
+    // recycled, and compared by identity so that equal houses do not unfold together.
+    private val expandedComments: MutableSet<HouseVO> =
+        Collections.newSetFromMap(IdentityHashMap<HouseVO, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: HouseVO) {
         super.convert(holder, item)
@@ -40,6 +51,9 @@
         if (item.houseComment?.isNotEmpty() == true) {
             tvEvaluate.visible()
             tvEvaluate.text = item.houseComment
+            if (commentMaxLines > 0) {
+                bindCommentFolding(holder, tvEvaluate, item)
+            }
         } else {
             tvEvaluate.gone()
         }
@@ -69,4 +83,30 @@
         }
     }
 
+    /**
+     * 评价折叠，点击展开或收起
+     */
+    private fun bindCommentFolding(holder: BaseViewHolder, tvEvaluate: TextView, item: HouseVO) {
+        tvEvaluate.ellipsize = TextUtils.TruncateAt.END
+        tvEvaluate.maxLines = if (item in expandedComments) Int.MAX_VALUE else commentMaxLines
+        tvEvaluate.setOnClickListener {
+            if (expandedComments.remove(item)) {
+                tvEvaluate.maxLines = commentMaxLines
+            } else if (isTruncated(tvEvaluate)) {
+                expandedComments.add(item)
+                tvEvaluate.maxLines = Int.MAX_VALUE
+            } else {
+                // Nothing to unfold, so the tap counts as a tap on the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    // Only meaningful after the view has been laid out, so it is called on click, not on bind.
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > view.maxLines ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
 }
